When the in-game button dialog waits for its app config, the answer can arrive at a bad moment. If the app is already in the background, a valid config is lost: the user comes back to a container without its menu. If the user has already closed the dialog, an invalid config still opens the review page in a browser over whatever they are doing now. A config that arrives in the background should take effect when the user returns, and one that arrives after closing should have no visible effect. The config should still be parsed in every case.

The in-game button type sends `requestConfigApp` from the view setup, and the answer comes back through `onConfigLoaded`. That method parses the response and acts on the result at once, whatever state the dialog is in by then. A network answer can take long enough for the user to press Home or close the dialog, so both situations are ordinary ones. The present lines ask neither whether the result is still wanted nor whether the fragment can act on it yet.

The background case goes wrong in `replaceButtonImageFragment`. It ends in `transaction.commit()`, and a fragment transaction throws `IllegalStateException` when committed after the fragment manager's state is saved, which also covers a stopped host. The empty catch right below swallows that exception. By then the container has been set to `View.VISIBLE`, so nothing hints at a failure, and no later step in these lines tries the replacement again. The user returns to a visible container that never receives its menu.

The other case is an invalid config. As the comment there says, it hides the container and opens the stored review URL, or a fixed default, with a view intent. The `context` used for this is kept from `onAttach`, so it stays usable after the dialog is gone. A result that arrives after dismissal can therefore still launch a browser, although `onDismiss` has already set the result and finished the activity. In the background the same launch is either an intrusion or something newer platform versions may quietly block.

Two answers look simpler, and I reject both. `commitAllowingStateLoss` would stop the exception, but it may lose the menu if the process is recreated, and it does nothing about the browser. Cancelling the request on dismissal would need a handle on it, and nothing here keeps what `requestConfigApp` returns, if it returns anything. Neither one covers the background and dismissal cases together.

Parsing has to stay where it is. `JsonDataParser.parseConfig` takes a context, so it probably also stores what it reads for other parts of the program. I would need to check that, but I do not have to depend on the answer. If every response is still parsed on arrival and only the visible outcome is gated, whatever the parser keeps is kept exactly as it is today. What waits is therefore the boolean verdict, not the JSON, and a held answer is never parsed twice.

So I need two pieces of state. `configWanted` becomes true just before the request goes out and false when the dialog is dismissed or its view is destroyed. `heldConfigValid` is a nullable boolean, where null means nothing is waiting. After parsing, `onConfigLoaded` returns if the outcome is no longer wanted, stores the verdict if `childFragmentManager.isStateSaved` is true, and otherwise shows it straight away. The child manager is the right one to ask because it is the one whose commit would fail. Asking the wanted question first also matters, since reaching for the child manager on a detached fragment throws.

I release the held verdict in `onResume` rather than `onStart`. Some platform versions save state before the activity stops, so it can be paused and resumed with no new start in between, and resuming covers both paths. The held value must be cleared before it is shown, otherwise an invalid config would open the browser again on every later resume. I leave `configWanted` true after showing, because Volley can deliver a cached response and then a refreshed one, and today the second delivery is acted on as well.

Take a valid config that arrives after the user presses Home. Today `configValid` is true, the container is made visible, the commit throws, and the menu is gone for good. With the new lines, `heldConfigValid` becomes true, and the next `onResume` resets it to null and commits the menu while state can change. Now take an invalid config that arrives after the dialog is closed. Today the verdict false leads to the view intent. With the new lines `configWanted` is already false, so the method returns after parsing and no browser opens.

A null response or a parse failure still throws inside the try and is swallowed, so it is never held and the container stays as it was. I drop the held verdict both in `onDismiss` and in `onDestroyView`, because when the library calls the former during teardown probably depends on its version. I also do not write it to saved state: a recreated fragment builds its view again and sends its own request. `DialogSdkFragment` creates the dialog with no arguments and `ErrorResponseListener` takes it as its owner, and neither of those is affected.

A test should drive the listener with a valid response while the fragment is stopped, then resume it and expect a menu fragment in the container. A second test should do the same with an invalid response, expecting no intent while stopped, exactly one after resuming, and no further one after another pause and resume. A third should dismiss the dialog first, deliver an invalid response, and expect no intent at all while the parser has still been called. An answer that arrives with the dialog in front should act immediately, as it does now.

@@ -47,6 +47,17 @@
 
 	private var prefsManager: PreferenceHelper? = null
 
+	/**
+	 * True from the config request until the dialog is dismissed or its view is destroyed. A config
+	 * that arrives outside that time is parsed but changes nothing on screen.
+	 */
+	private var configWanted = false
+
+	/**
+	 * Verdict on a config that arrived while the fragment state was saved, or null if none waits.
+	 */
+	private var heldConfigValid: Boolean? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		this.context = context
@@ -93,6 +104,7 @@
 			}
 			prefsManager = PreferenceHelper.instance
 			val api = NetworkHelperProvider.getApi()!!
+			configWanted = true
 			// Success goes to onConfigLoaded, and errors go to an ErrorResponseListener that holds
 			// this fragment.
 			api.requestConfigApp(prefsManager!!.getServiceId(), createConfigListener(), ErrorResponseListener(this))
@@ -138,8 +150,22 @@
 		return view
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Cleared before it is shown, so a later resume does not repeat the outcome.
+		val configValid = heldConfigValid ?: return
+		heldConfigValid = null
+		showConfigOutcome(configValid)
+	}
+
+	override fun onDestroyView() {
+		dropConfigOutcome()
+		super.onDestroyView()
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
+		dropConfigOutcome()
 		// The result is set before finish, so the activity's caller gets RESULT_OK however the
 		// dialog was closed.
 		requireActivity().setResult(Activity.RESULT_OK)
@@ -150,12 +176,31 @@
 		return Response.Listener { response -> onConfigLoaded(response) }
 	}
 
+	private fun dropConfigOutcome() {
+		configWanted = false
+		heldConfigValid = null
+	}
+
 	private fun onConfigLoaded(response: JSONObject?) {
-		var configValid: Boolean
-		try {
-			// A null response or a parse failure throws into the outer catch, which leaves the
-			// container as it was.
-			configValid = JsonDataParser.parseConfig(context, response!!)
+		try {
+			// A null response or a parse failure throws into the catch below, which leaves the
+			// container as it was. Every response is parsed, even if its outcome is not shown.
+			val configValid: Boolean = JsonDataParser.parseConfig(context, response!!)
+			if (!configWanted) {
+				return
+			}
+			if (childFragmentManager.isStateSaved) {
+				// No transaction can be committed now, so onResume shows the outcome.
+				heldConfigValid = configValid
+			} else {
+				showConfigOutcome(configValid)
+			}
+		} catch (exception: Exception) {
+		}
+	}
+
+	private fun showConfigOutcome(configValid: Boolean) {
+		try {
 			if (configValid) {
 				frameLayout.visibility = View.VISIBLE
 				replaceButtonImageFragment()
@@ -165,7 +210,8 @@
 				try {
 					// An invalid config hides the container and opens the stored review URL, or a
 					// fixed default, with a view intent. If that fails the dialog is dismissed,
-					// which also finishes the activity.
+					// which also finishes the activity. This is reached only while the dialog is
+					// still wanted, so no browser opens after the user has closed it.
 					val referrerUrl: String = PreferencesHelper.getString(context, "sdkReviewUrl", "https://www.google.com/")
 					if (!TextUtils.isEmpty(referrerUrl)) {
 						val onClick = Intent(Intent.ACTION_VIEW, Uri.parse(referrerUrl))
@@ -208,6 +254,8 @@
 			val transaction = fragmentManager.beginTransaction()
 			val fragment: Fragment = MenuFragment()
 			transaction.replace(R.id.container_button_ingame, fragment, "ButtonImageFragment")
+			// The commit throws once the state is saved, and the catch would then lose the menu, so
+			// onConfigLoaded holds the outcome back in that case.
 			transaction.commit()
 		} catch (exception: Exception) {
 		}
